Every laser tower shoots exactly the same distance: the range is fixed at the RANGE constant of three cells when the tower is built, and nothing can change it afterwards. Level design needs towers whose beams are shorter or longer, and sometimes a tower whose reach changes during play. The tower should accept its range when it is created, keep three cells when none is given, and allow the range to be changed later. A working tower must show its beam at the new length at once, and a range below one cell must be rejected.

Today the tower keeps its reach in the instance field mRange, but the constructor always assigns the class constant RANGE, which is 3. No other path writes the field. So even though getRange reads a per-instance value, every tower in the game has a three-cell beam. The Lasers object copies tower.getRange() when it is built, and the view passes lt.getRange() to its draw methods, so both the laser logic and the drawing already read the range from the tower. The only missing piece is a way to give a tower a range other than 3.

I want two things. The first is a constructor that takes the range. The second is a setter that changes the range on a live tower. The existing five-argument constructor must keep working unchanged, because the obstacle manager builds towers with new LaserTower(x, y, sd, true, this). I will turn that constructor into a one-line delegation that passes RANGE to the new six-argument constructor. A tower built the old way still gets mRange equal to 3, still has its blocking and destructible flags set the same way, and still calls onSwitch at the end of construction. The comment about gom needing to be ready for setLasers or removeLasers stays true, because the new constructor keeps that call last.

Someone could argue for making RANGE non-final, or for adding a static setter, so a level could change the range of all towers together. That does not give towers different reaches on the same board, and it would silently change towers that already exist. A per-instance value fits the field the class already has, and it fits how Lasers and the view already read the range through getRange.

The range parameter goes between isWorking and gom. That keeps the manager as the last argument, which matches the existing signature, and the coordinate, direction and state arguments stay in their current order. I also add a MIN_RANGE constant of 1 next to RANGE. A range of zero or less would ask the manager to lay out a laser line of no cells, or of a negative number of cells. What the manager does with that is probably undefined, so I reject it early with an IllegalArgumentException. I do not set an upper limit, because the tower has no knowledge of the board size. The manager probably stops the line at the edge or at a blocking obstacle, but that still has to be checked.

The validation has to run before onSwitch in the constructor. Otherwise an invalid tower would already have asked the manager to set lasers before it failed. It also cannot run before super(), so it comes straight after super(). A private static checkRange helper holds the check, so the constructor and the setter throw the same message.

The setter is where most of the care goes. Lasers reads the range once, when it is created. Changing mRange on a tower that is switched on would therefore leave the old line in place while getRange reports the new value, and the view would draw a beam that does not match the lasers the manager holds. So a working tower has to drop its lasers and set them again. The order matters. removeLasers must run while mRange still has the old value, because the manager probably uses the tower's stored Lasers, and possibly the range, to know which cells to clear. Only after that does mRange take the new value, and then setLasers builds a fresh Lasers that reads the new range.

There are several edge cases in the setter. If the new range equals the current one, it returns early so that it does not tear down and rebuild the lasers for nothing. If the tower is switched off, it only stores the value. A later swithOnOff calls onSwitch, which calls setLasers, and Lasers picks up the stored range then. If the tower is already destroyed, destroy has already removed its lasers when mSwitch was true. Setting lasers again would bring back the beam of a tower that is no longer on the board. So the rebuild is guarded by both mSwitch and !mIsDestroyed, and I compute that condition once before either call so that both halves use the same decision.

Here is an example. Today, new LaserTower(2, 4, SimpleDirection.EAST, true, gom) produces getRange() == 3, and there is no way to make it reach 5. With the new code the same call still gives 3. new LaserTower(2, 4, SimpleDirection.EAST, true, 5, gom) gives getRange() == 5, and the Lasers the manager builds in onSwitch copies 5. On that tower, setRange(2) calls removeLasers, sets mRange to 2 and calls setLasers, so the line and the drawing both shrink to two cells. setRange(0) throws "laser range must be at least 1: 0" and leaves the range at 2.

A second example covers a tower that is switched off. With new LaserTower(0, 0, SimpleDirection.NORTH, false, gom), the constructor's onSwitch calls removeLasers, exactly as it does today. setRange(4) then only stores 4 and makes no call to the manager. A later swithOnOff flips mSwitch to true and setLasers builds a four-cell line.

The header comment at the top of the file says what the constructor does with onSwitch. It stays accurate, because the delegation still reaches onSwitch. I extend it with one sentence about the default reach, the constructor argument and the setter. I also give the new constructor and setRange short javadoc comments in the style of the existing swithOnOff comment. getRange and getFlameDirection keep their signatures, so the manager, Lasers and the view need no change.

Tests should pin down these cases. The five-argument constructor still yields a range of 3. The six-argument constructor stores the given range and rejects 0 and -1 before the manager is touched. On a working tower, setRange calls removeLasers before setLasers, and the range reported during removeLasers is still the old one. A switched-off tower and a destroyed tower cause no manager calls from setRange. Setting the same range twice causes no calls at all.

@@ -4,6 +4,8 @@
  * manager to set the lasers when it is on and to remove them when it is off. The constructor calls
  * onSwitch, so a tower built as working has its lasers set up at once. A train that hits the tower
  * collides and destroys it, and a non-ghost obstacle that hits it destroys it too.
+ * The laser line reaches RANGE cells unless another range is given when the tower is built, and
+ * setRange can change it later; a working tower then has its lasers rebuilt at the new length.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.obstacle;
 
@@ -20,10 +22,22 @@
     private GameObstacleManager mGameObstacleManager;
     private int mRange;
     public static final int RANGE = 3;
+    /** Shortest laser line a tower may have, in cells. */
+    public static final int MIN_RANGE = 1;
     private Lasers mLasers = null;
 
     public LaserTower(int x, int y, SimpleDirection d, boolean isWorking, GameObstacleManager gom) {
+        this(x, y, d, isWorking, RANGE, gom);
+    }
+
+    /**
+     * Builds a tower whose lasers reach the given number of cells.
+     * @param range length of the laser line, at least MIN_RANGE
+     */
+    public LaserTower(int x, int y, SimpleDirection d, boolean isWorking, int range,
+                      GameObstacleManager gom) {
         super();
+        checkRange(range);
         mIsBlockingExplosion = true;
         mIsDestructible = false;
         this.x = x;
@@ -31,7 +45,7 @@
         mDirection = d;
         mSwitch = isWorking;
         mGameObstacleManager = gom;
-        mRange = RANGE;
+        mRange = range;
         // Runs while the object is still being built, so gom must be ready to accept setLasers or
         // removeLasers at this point.
         onSwitch();
@@ -106,6 +120,31 @@
     public int getRange() {
         return mRange;
     }
+
+    /**
+     * Changes how far the lasers reach. When the tower is on and still standing, its lasers are
+     * removed while the old range still holds and set again with the new one.
+     */
+    public void setRange(int range) {
+        checkRange(range);
+        if(range == mRange) {
+            return;
+        }
+        boolean rebuild = mSwitch && !mIsDestroyed;
+        if(rebuild) {
+            mGameObstacleManager.removeLasers(this);
+        }
+        mRange = range;
+        if(rebuild) {
+            mGameObstacleManager.setLasers(this);
+        }
+    }
+
+    private static void checkRange(int range) {
+        if(range < MIN_RANGE) {
+            throw new IllegalArgumentException("laser range must be at least " + MIN_RANGE + ": " + range);
+        }
+    }
     // lasersUnit is currently a standalone item
     // the Obstacle/Laser association is done this way.
     public void setLaser(Lasers lasers) {
